Finishing the digital saving registration does not close the flow. Tapping the submit button opens login on top of the success screen and of the registration step that launched it, so pressing back from login leads into a finished registration. A second quick tap, or a tap after coming back, clears the checkpoints and sets the source again, then opens yet another login screen. Submitting should end the flow for good: login opens alone, the registration screens are gone, and repeated taps or back presses while leaving do nothing.

Today the submit case in onClick does four things in a row. It calls prefRepository.clearCheckPointDs(), sets the presenter's source to "digital_saving", builds a plain Intent for LoginActivity and starts it. Its own comment says this screen is not finished. The start helper launches this screen without finishing the caller either. InfoDokumenActivity and RegBrimoPasswordActivity both open this screen through start(this), so after a submit the back stack holds login over this success screen over one of those registration steps.

This causes two problems. First, back from login brings the user to a success screen whose checkpoints are already gone, with a registration step still beneath it. Second, nothing stops a repeated tap. The button stays enabled and the handler has no state, so two fast taps run the whole sequence twice and push two login screens.

Back already behaves differently. onBackPressed calls DashboardNonIBActivity.startNewTask(this) and then super.onBackPressed(), so the back path leaves through a new task. The submit path should leave the same way: a fresh task rooted at login. That means adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the login intent and calling finish() on this screen. CLEAR_TASK is the flag that matters. It removes whichever registration step launched this screen without either caller having to change. Intent is already imported, so no new import is needed.

I considered finishing the callers inside start() instead, the way the progress screen's launch does. That changes behaviour for both callers the moment this screen appears, and it still leaves anything below them on the stack. FLAG_ACTIVITY_CLEAR_TOP does not fit either, because login is probably not on the stack at that point, so there is nothing above it to clear. Clearing the task on submit is the narrowest change that removes the whole flow, and it keeps start() as it is. Only its comment needs a note that the caller stays until submit clears the task.

For repeated taps I plan a private boolean, isLeavingFlow, which the new submit method and onBackPressed both check and set. I also disable btnSubmit. Disabling alone is not enough, because a second click event may already be queued when the first one runs. The flag covers that case. It also stops a back press from opening the dashboard while the screen is leaving for login, and a fast double back from starting the dashboard twice. I leave the flag out of saved state. Once it is set, the screen finishes right away, and restoring true into a recreated screen would only produce a dead button.

I move the submit work out of the switch into a private submitRegistration method, and I build the intent in a small private buildLoginIntent. This keeps the switch a dispatcher, in line with the onCreate comment that clicks are dispatched by view ID. The order stays the same as before: checkpoints are cleared first, then the source is set, then login starts. Anything that reads the checkpoints or the source when login starts sees the same values as today. finish() comes last, after startActivity.

I leave the presenter call as it is, without a null check. attachPresenter does guard against a null presenter, but adding the same guard in the click path is a separate concern and not what this task asks for. Back keeps its existing effect: the dashboard still opens as a new task, and super.onBackPressed() still runs on the first press. The checkpoints stay untouched on that path, as before, so a later launch can probably still resume at this screen.

Example one: the user reaches this screen from InfoDokumenActivity and taps submit twice quickly. With the current lines, clearCheckPointDs runs twice, setSource("digital_saving") runs twice, and two LoginActivity instances stack over this screen and InfoDokumenActivity. With the new lines, the first tap sets isLeavingFlow, disables the button, clears the checkpoints, sets the source, starts login with NEW_TASK and CLEAR_TASK, and finishes. The second event returns early, and the task holds only login.

Example two: after one tap the user presses back on login. With the current lines they land on this success screen, and pressing back again reaches the dashboard through onBackPressed. With the new lines this screen and the registration step are gone. Back from login follows login's own handling, which probably exits or routes to the dashboard. It cannot lead back into the finished flow.

There is one edge case to accept. If the registration was launched from the dashboard, CLEAR_TASK removes the dashboard as well. That matches what the back path already does, since startNewTask presumably also starts a clean task, so both exits now treat the end of registration the same way. I also need to correct the comments my change makes false: the file header, which says submit only opens login; the start() note; and the onClick comment that says this screen is not finished, which goes away with the moved code.

The field comment on prefRepository stays accurate, because the store is still used only to clear the checkpoints on submit. buildCheckPoints and attachPresenter do not change, so the presenter still receives the "4" and "15" records under the same keys before start(). The toolbar title and the empty updateSuccessView and onMessage callbacks also stay as they are.

A test should check several things. One click on btnSubmit calls clearCheckPointDs and setSource once each. It starts an intent for LoginActivity that carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the activity ends up finishing. A second performClick() right after records no second start. A back press after submit starts no dashboard, and a plain back press on a fresh screen still starts the dashboard exactly once and finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the final success screen of the digital saving registration. When the presenter is
  * attached it receives two checkpoint records; the submit button then clears the stored digital
- * saving checkpoints, sets the presenter's source and opens the login screen. Back opens the
- * dashboard as a new task.
+ * saving checkpoints, sets the presenter's source and opens the login screen as the root of a new
+ * task, closing this screen and the registration screens beneath it. Back opens the dashboard as a
+ * new task. Once the screen starts leaving, further taps and back presses are ignored.
  */
 package id.co.pelsavio.brimo.ui.activities.digitalSaving;
 
@@ -45,6 +46,12 @@
     BrimoPrefRepository prefRepository = new BrimoPrefRepository(this);
 
     /**
+     * Set once the screen starts leaving the registration flow, so a second tap on submit or a
+     * back press during the transition does not open another screen.
+     */
+    private boolean isLeavingFlow = false;
+
+    /**
      * This screen records values "4" and "15"; the progress and verification screens use the same
      * two keys with their own values.
      */
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Unlike the progress screen's launch, the caller is not finished.
+     * Unlike the progress screen's launch, the caller is not finished here; submitting clears it
+     * together with the rest of the task.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RegSuccessBrimoActivity.class));
@@ -105,6 +113,11 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored while the screen is already leaving the flow.
+        if (isLeavingFlow) {
+            return;
+        }
+        isLeavingFlow = true;
         // Opens the dashboard as a new task, then lets the default handling finish this screen.
         DashboardNonIBActivity.startNewTask(this);
         super.onBackPressed();
@@ -114,15 +127,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // Checkpoints are cleared before login opens, and this screen is not finished.
-                prefRepository.clearCheckPointDs();
-                presenter.setSource("digital_saving");
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                submitRegistration();
                 break;
             default:
                 // do nothing
                 break;
         }
     }
+
+    /**
+     * Ends the digital saving registration and hands over to login. The stored checkpoints are
+     * cleared first so a later launch does not resume the finished flow, then login opens as the
+     * root of a fresh task, which also closes the registration screens still on the back stack,
+     * and this screen finishes. Repeated taps while leaving are ignored.
+     */
+    private void submitRegistration() {
+        if (isLeavingFlow) {
+            return;
+        }
+        isLeavingFlow = true;
+        btnSubmit.setEnabled(false);
+        prefRepository.clearCheckPointDs();
+        presenter.setSource("digital_saving");
+        startActivity(buildLoginIntent());
+        finish();
+    }
+
+    /**
+     * Login replaces the whole registration task, matching the dashboard's new task on back.
+     */
+    private Intent buildLoginIntent() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
